When a saved fisheye record cannot be used, the log says too little to find it. A record with the wrong number of parts is skipped in silence, and one with a non-numeric mode leaves only a bare stack trace. We want a warning that identifies the camera, the stored text and what was wrong with it, so unexpected fisheye display can be traced. Returned modes must not change.

Both getters accept a saved record only if it splits into exactly two parts and the part they need parses as an int. When the part count is wrong, nothing is reported: the `modes.length == 2` check has no other branch, so control moves on to the fallback. When parsing fails, the catch block calls `e.printStackTrace()`, which shows the offending fragment but neither the whole record nor the camera it belongs to. In both cases the viewer ends up with a default mode, and whoever investigates cannot connect that to a bad entry.

Two inputs show the gap. With the record "2", `getFecPlaceMode` returns 1 today without a trace; afterwards it still returns 1, but a warning gives the camera key, the text "2" and the fact that one part was found. With "2:x", `getFecCorrectMode` prints a `NumberFormatException` for "x" and leaves `hasRecord` false, so the horizontal fallback or -1 applies. That outcome stays, while the warning now carries the key, the full "2:x", the rejected part and the exception as its cause.

I put the message in one private helper, because four spots need the same camera key and record text and would otherwise drift apart. Each caller supplies the camera, the record, any parse exception and the reason, which names the mode being read. The helper uses `java.util.logging`, which is in the standard library and needs no new dependency; if the project has its own logging wrapper, switching to it later means touching just the helper and the logger field. Rejecting bad values when they are saved would be another approach, but it would not explain a record that is already bad, and it would change behaviour instead of reporting it.

Some limits are deliberate. A missing record stays quiet, since it most likely just means that nobody has chosen a mode for that camera yet. Each getter judges only the part it reads, so "2:x" triggers no warning from `getFecPlaceMode`, which happily returns 2. The warning repeats on every read of a bad record, as the stack trace does now; I would add throttling only if these getters turn out to be called in a tight loop. The message contains the device serial, which the stack trace does not, and I accept that because a channel number alone would not tell two devices apart. The output also goes through the logger instead of straight to standard error, so handler configuration now decides where it lands.

A test should attach a handler to the logger and read records "2" and "2:x" on a device without panoramic support. It should pin down one warning per failed read, containing the key and the stored text, with a cause only in the parse case, alongside the unchanged results: -1 from the correct-mode getter for both records, and 1 and 2 respectively from the place-mode getter. A valid "2:5" and an absent record should log nothing.

@@ -12,11 +12,27 @@
 import com.videogo.model.v3.device.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 过鱼眼工具类
  */
 public class FecUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(FecUtils.class.getName());
+
+    /**
+     * 记录无法使用的鱼眼模式记录
+     * @param cameraInfo 相机信息
+     * @param playMode 已保存的原始记录
+     * @param reason 无法使用的原因
+     * @param cause 解析异常，没有时为null
+     */
+    private static void logUnusableRecord(CameraInfo cameraInfo, String playMode, String reason, NumberFormatException cause) {
+        LOGGER.log(Level.WARNING, "Ignoring saved fisheye record \"" + playMode + "\" of camera "
+                + cameraInfo.getDeviceSerial() + ":" + cameraInfo.getChannelNo() + ": " + reason, cause);
+    }
 
     /**
      * 获取过鱼眼模式
@@ -42,8 +58,12 @@
                         ret = Integer.parseInt(modes[1]);
                         hasRecord = true;
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        logUnusableRecord(cameraInfo, playMode,
+                                "correct mode \"" + modes[1] + "\" is not a valid int", e);
                     }
+                } else {
+                    logUnusableRecord(cameraInfo, playMode,
+                            "correct mode needs a record of 2 parts, found " + modes.length, null);
                 }
             }
             // The horizontal fallback applies only when no record parsed; an unparsable record
@@ -77,8 +97,12 @@
                     // the default of 1.
                     return Integer.parseInt(modes[0]);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logUnusableRecord(cameraInfo, playMode,
+                            "place mode \"" + modes[0] + "\" is not a valid int", e);
                 }
+            } else {
+                logUnusableRecord(cameraInfo, playMode,
+                        "place mode needs a record of 2 parts, found " + modes.length, null);
             }
         }
         return 1;
